Deleting a record from the account list can silently remove more than the user picked. Stored rows are deleted by their time string, so every record sharing that time disappears from storage. The confirmation only asks about "this record", and the list drops just the tapped row, so the others stay on screen although they no longer exist. The edit flow also never refreshes the list when the editor closes. The list should warn how many records a delete will take, drop all of them, and refresh again after an edit returns.

Today a tap on a row opens a chooser dialog. The delete branch opens a second confirmation with the fixed text "你要删除这条记录吗". When confirmed, it reads list.get(position) and calls deleteShoucang with that entry's getTime(). It then calls list.remove(position) and asks the host AccountActivity to setData. The edit branch copies the entry into the scratch fields, calls setData, and starts JiyibiActivity1 with plain startActivity, passing the tapped position and the copied values other than yunum as extras.

The real gap is in the delete branch. The comment above the deleteShoucang call already states the problem: deleting by time removes every stored entry that shares that time string, but only one item leaves the list. The user is never told that more than one record is about to go. The fragment's own list also keeps entries whose rows are already gone. Whether setData rebuilds everything from storage or only redraws is probably decided in AccountActivity. Either way, this fragment should not hold stale entries in the list it shares with its adapter, and the confirmation should not promise to delete one record when it deletes several.

Here is a concrete case: the list holds A with time "t1", and B and C both with time "t2". The user taps B and confirms the delete. Under the present lines the message reads "你要删除这条记录吗", storage loses both B and C, and list.remove(1) leaves [A, C]. C is still listed even though its row is gone. Under the new lines the confirmation counts the listed entries whose time equals "t2", finds 2, and says "有2条记录时间相同，将一起删除，你要删除吗". After confirming, the list becomes [A], which matches storage. If the user taps A instead, the count is 1, the message stays exactly "你要删除这条记录吗", and the result is the same as today: A's rows are deleted and A leaves the list.

I considered making deletion precise, so that only one stored row goes. That would need a different delete call on YeSqliteUtil, keyed by something other than time. It would also change how stored data is addressed, and the storage layer is outside this file. The honest fix inside the fragment is to make the UI agree with what storage actually does: warn about the count and remove every matching entry.

The edit branch has a smaller gap. It calls setData before leaving, but nothing refreshes the host when JiyibiActivity1 closes, so whatever the editor saved is not reflected until something else triggers a reload. I switch to startActivityForResult with a private request code and override onActivityResult to call setData again for that code. I deliberately ignore the result code. Nothing here shows whether JiyibiActivity1 sets RESULT_OK, and requiring it would make the refresh silently never happen. One more setData call when the user backs out without saving is harmless. Fragment results only arrive if the host forwards onActivityResult to super. AccountActivity either does not override it or probably calls super, but that still has to be checked.

Both branches currently read list.get(position) when a dialog's button is pressed, not when the row is tapped. The position is captured by the outer listener and used later, after one or two dialogs have been open. Once a delete can remove several entries, relying on a stale index becomes more dangerous. So I read the tapped entry once, at tap time, into a final local and pass that object down. The delete confirmation takes its time from the captured entry. The edit path looks the entry up by identity, not equals, so two records with identical fields cannot be confused. It uses that current index as the "position" extra. In the normal flow the index is unchanged, so the extra has the same value as today. If the entry has somehow left the list, the editor does not open; opening it with wrong data would be worse.

The removal walks the list backwards and drops every entry whose time matches. Walking backwards keeps the indices of entries not yet visited valid while removing. Time comparison goes through a small null-safe helper. An entry with a null time matches only other null times, and a null time can no longer throw inside equals. deleteShoucang still receives exactly the string it received before, null included, so the storage call itself is unchanged.

The count includes the tapped entry, so the multi-record wording appears only when the count is above 1. If the captured entry has already left the list, the count can be 0. Then the plain single-record message shows and deletion by time proceeds as it does today, so that case keeps its current behaviour.

To stay close to the existing style, the dialog code moves into private methods next to onCreateView: one for the delete confirmation and one for opening the editor. The listener keeps only the chooser and the outer getActivity() null check it already had, now followed by a call to the confirmation method. Titles, button texts and the chooser message stay as they are. The edit path keeps its setData call and its "永远记得调用刷新方法" comment, and it still puts the same extras under the same keys, so JiyibiActivity1 reads what it reads today.

The file header describes the delete and edit flows, and it becomes wrong in three ways. Delete now warns about the count and drops every matching item, edit refreshes again on return, and removal is no longer "by position". I rewrite those sentences. The comment about both branches casting getActivity() to AccountActivity moves with the edit code, since both methods still do that cast. The comment that explained reading the entry before removal no longer applies and goes away. The comment about deleting by time is reworded, because the list now loses every entry with that time, not one.

Nothing that callers use changes. AccountActivity still creates the fragment with the no-argument constructor and fills its arguments as before, and onCreate and onCreateView keep their behaviour. The new members are private, and the onActivityResult override is the only new public-facing hook.

A test should pin down the delete path on a list with two entries sharing a time and one with a different time. Tapping either entry that shares a time shows the count 2 in the message, and confirming leaves only the odd entry. Tapping the odd entry shows the original message and removes just that entry. In both cases deleteShoucang must receive the tapped entry's time exactly once.

A second test should cover null times. Two entries with null time and one with a real time, deleting a null-time entry, must remove both null-time entries and nothing else, with no exception.

For edit, a test should check that the "position" extra equals the entry's index and that the remaining extras match the entry's fields. Delivering onActivityResult with the edit request code must call setData whether the result is RESULT_OK or RESULT_CANCELED, and an unrelated request code must not call it.

@@ -1,10 +1,13 @@
 /*
  * Shows AccountModel entries passed in through the fragment's arguments and lets the user delete
- * or edit one by tapping it. Delete asks for confirmation, removes the stored rows with that
- * entry's time, drops the item from the list and asks the host AccountActivity to refresh. Edit
- * copies the entry's fields into member fields, refreshes the host and opens JiyibiActivity1 with
- * those values as extras. The adapter and the listener share the same list object, so removing an
- * item by position changes what the adapter holds.
+ * or edit one by tapping it. Delete asks for confirmation, saying how many listed entries share
+ * the tapped entry's time, removes the stored rows with that time, drops every listed item with
+ * that time and asks the host AccountActivity to refresh. Edit copies the entry's fields into
+ * member fields, refreshes the host and opens JiyibiActivity1 with those values as extras, and
+ * refreshes the host again when that screen returns. The tapped entry is captured when it is
+ * tapped, so the dialogs act on that entry rather than on whatever sits at its old position. The
+ * adapter and the listener share the same list object, so removing items changes what the adapter
+ * holds.
  */
 package com.zalnovel.aijizhang.fragment;
 
@@ -41,6 +44,11 @@
     private ListView listView;
     private AccountListAdapter adapter;
     /**
+     * Request code for opening JiyibiActivity1 from the edit branch; the host is refreshed again
+     * when that screen returns, whatever its result.
+     */
+    private static final int REQUEST_EDIT=1;
+    /**
      * Scratch copies of the tapped entry, filled in the edit branch just before they are sent as
      * extras.
      */
@@ -81,10 +89,109 @@
         return view;
     }
 
+    /**
+     * Asks before deleting. Stored rows are deleted by time, so when other listed entries share
+     * the tapped entry's time the message says how many go together.
+     */
+    private void confirmDelete(AccountModel saveModel)
+    {
+        final String deleteTime=saveModel.getTime();
+        int count=countSameTime(deleteTime);
+        String message;
+        if(count>1)
+            message="有"+count+"条记录时间相同，将一起删除，你要删除吗";
+        else
+            message="你要删除这条记录吗";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("操作提示")
+                .setMessage(message)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deleting by time removes every stored entry sharing that time string,
+                        // so every listed entry with that time leaves the list as well.
+                        YeSqliteUtil.getInstance(getActivity()).deleteShoucang(deleteTime);
+                        removeSameTime(deleteTime);
+                        ((AccountActivity)getActivity()).setData();
+                    }
+                }).setNegativeButton("否",null).create().show();
+    }
+
+    /**
+     * Copies the entry into the scratch fields and opens JiyibiActivity1 for it. The position
+     * extra is the entry's index at this moment; nothing opens if it has left the list.
+     */
+    private void openEditor(AccountModel saveModel)
+    {
+        int current=indexOfEntry(saveModel);
+        if(current<0)
+            return;
+        year = saveModel.getYear();
+        month = saveModel.getMonth();
+        day = saveModel.getDay();
+        num = saveModel.getNum();
+        yunum = saveModel.getYunum();
+        type = saveModel.getType();
+        time = saveModel.getTime();
+        // Both branches cast getActivity() to AccountActivity to call setData, so the
+        // fragment must be hosted by that activity.
+        ((AccountActivity)getActivity()).setData();//永远记得调用刷新方法
+        /**
+         * 然后跳转到记账本
+         */
+        Intent intent=new Intent();
+        intent.putExtra("position",current);
+        intent.putExtra("year",year);
+        intent.putExtra("month",month);
+        intent.putExtra("day",day);
+        intent.putExtra("num",num);
+        intent.putExtra("type",type);
+        intent.putExtra("time",time);
+        startActivityForResult(intent.setClass(getActivity(), JiyibiActivity1.class),REQUEST_EDIT);
+    }
+
+    private int indexOfEntry(AccountModel saveModel)
+    {
+        for(int i=0;i<list.size();i++)
+        {
+            if(list.get(i)==saveModel)
+                return i;
+        }
+        return -1;
+    }
+
+    private int countSameTime(String entryTime)
+    {
+        int count=0;
+        for(AccountModel model:list)
+        {
+            if(sameTime(model.getTime(),entryTime))
+                count++;
+        }
+        return count;
+    }
+
+    private void removeSameTime(String entryTime)
+    {
+        for(int i=list.size()-1;i>=0;i--)
+        {
+            if(sameTime(list.get(i).getTime(),entryTime))
+                list.remove(i);
+        }
+    }
+
+    private static boolean sameTime(String a,String b)
+    {
+        return a==null?b==null:a.equals(b);
+    }
+
 
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            // The tapped entry is captured now, so later confirmations act on this entry even if
+            // the list has changed while a dialog was open.
+            final AccountModel clickedModel=list.get(position);
             new AlertDialog.Builder(getActivity())
                     .setTitle("操作提示")
                     .setMessage("更改还是删除")
@@ -96,50 +203,12 @@
                             if(getActivity()==null)
                                 return;
                             //删除
-                            new AlertDialog.Builder(getActivity())
-                                    .setTitle("操作提示")
-                                    .setMessage("你要删除这条记录吗")
-                                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // The entry is read before it is removed from the list
-                                            // so its time can select the stored rows to delete.
-                                            AccountModel saveModel=list.get(position);
-                                            // Deleting by time removes every stored entry sharing
-                                            // that time string, while only this one item leaves
-                                            // the list.
-                                            YeSqliteUtil.getInstance(getActivity()).deleteShoucang(saveModel.getTime());
-                                            list.remove(position);
-                                            ((AccountActivity)getActivity()).setData();
-                                        }
-                                    }).setNegativeButton("否",null).create().show();
+                            confirmDelete(clickedModel);
                         }
                     }).setNegativeButton("更改", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Both branches cast getActivity() to AccountActivity to call setData, so the
-                    // fragment must be hosted by that activity.
-                    AccountModel saveModel = list.get(position);
-                    year = saveModel.getYear();
-                    month = saveModel.getMonth();
-                    day = saveModel.getDay();
-                    num = saveModel.getNum();
-                    yunum = saveModel.getYunum();
-                    type = saveModel.getType();
-                    time = saveModel.getTime();
-                    ((AccountActivity)getActivity()).setData();//永远记得调用刷新方法
-                    /**
-                     * 然后跳转到记账本
-                     */
-                    Intent intent=new Intent();
-                    intent.putExtra("position",position);
-                    intent.putExtra("year",year);
-                    intent.putExtra("month",month);
-                    intent.putExtra("day",day);
-                    intent.putExtra("num",num);
-                    intent.putExtra("type",type);
-                    intent.putExtra("time",time);
-                    startActivity(intent.setClass(getActivity(), JiyibiActivity1.class));
+                    openEditor(clickedModel);
                 }
             }).create().show();
 
@@ -147,6 +216,16 @@
     };
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may have changed the stored entry, so the host reloads whether or not a
+        // result was set.
+        if(requestCode==REQUEST_EDIT&&getActivity()!=null)
+            ((AccountActivity)getActivity()).setData();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
